The selection outline always sits halfway between the viewer and the origin plane, because that fraction is fixed in the code. Anything displayed nearer to the viewer than that can hide the outline, and the panel has no way to move it forward. Let callers choose the fraction of the view distance at which the outline sits, above 0 and at most 1, and reject other values with an IllegalArgumentException. Changing it must leave the outline covering the same area of the view, and must not show a hidden outline. Without a choice, everything stays at one half.

The placement in z comes from two lines in the set-up code. The first makes shift minus 0.5 times the view platform's z, and the second divides the absolute value of shift by that same z to get factor. With z = 10 that gives a shift of -5 and a factor of 0.5. The 0.5 is a bare literal, so a caller who wants the outline closer to the viewer, in front of something that would otherwise cover it, has nothing to turn.

The two numbers belong together. factor is what makes an outline drawn closer to the eye cover the same area as it would at the full distance, so moving shift alone would make the outline appear larger or smaller. Whatever changes the depth therefore has to recompute both, and I want one small method that does so from the stored depth and dviewplat, used at set-up and again on a change. With the depth starting at 0.5f the arithmetic is the same as now, so a caller who never asks for another depth sees no difference.

The harder part is an outline that already has a position and a size. setLocation keeps its scaled x and y in fields, but updateRectangle passes its scaled products straight to setRectangleShape and remembers nothing. If only shift and factor changed, the outline would stay at its old scaled size until the next call. So updateRectangle has to record the scaled width and height, and the depth change can then correct all four values.

I considered keeping the caller's unscaled numbers and replaying them through setLocation and updateRectangle. I prefer multiplying the stored scaled values by new depth over old depth. It needs no second set of fields, and it holds for whatever position the outline currently has, however it was arrived at. It also avoids calling updateRectangle, which probably puts a detached outline back; MainPanel does call detach on this object, so a depth change while the outline is hidden must not make it reappear. Refreshing the shape directly through the rectangle adds no child to the scene.

Take z = 10, setLocation(40, 20) and updateRectangle(100, 80). Today the stored position is 20 and 8.75, since y also carries yfactor of 0.875, and the shape is 50 by 35 at a shift of -5. There is no way to get anything else. Asking for a depth of 0.25 afterwards gives a ratio of 0.5, so the position becomes 10 and 4.375, the shape 25 by 17.5, the shift -2.5 and the factor 0.25. In a perspective view, 20 at distance 5 and 10 at distance 2.5 project to the same point, which is the property I am after. A later setLocation(40, 20) also yields 10 and 4.375, so the order of calls does not matter.

The accepted range follows from the geometry. At 0 the outline would sit on the eye with no size, and the next ratio would divide by zero; a negative value would put it behind the viewer when z is positive. At 1 it lies at the full distance, and beyond that it would be further away than the plane it marks. I write the check as a negated range test so that NaN is refused too, and it runs before any field changes, so a refused call leaves the outline as it was. A very small legal depth could still fall in front of the view's near clipping distance; that depends on the view settings and has to be checked by whoever picks the value.

Moving the outline is the same translation that setLocation already performs, so I split that part out and call it from both places. The log message in setLocation keeps its text and its unscaled values. Two comments that speak of half the distance stop being generally true and need rewording.

A test should pin the default numbers above, the numbers after going to 0.25, and the agreement between setting the depth before and after positioning. It should also check that a detached outline stays detached, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hangs a Rectangle on the view platform's PlatformGeometry, inside a TransformGroup, so the
- * outline moves with the viewer. The outline sits in z at half the view platform's distance.
+ * outline moves with the viewer. The outline sits in z at a fraction of the view platform's
+ * distance, one half unless setDepth changes it.
  * Widths, heights and positions from the caller are scaled by factor, and y values are also scaled
  * by yfactor. MainPanel places the outline with setLocation, resizes it with updateRectangle and
  * hides it with detach.
@@ -28,10 +29,14 @@
 private TransformGroup transform;
 private Rectangle rectangle;
 /**
- * Replaced in init by minus half the view platform's z distance.
+ * Replaced in init and setDepth by minus depth times the view platform's z distance.
  */
 private float shift = -0.0f;  // start with box on platform
 private float factor = 1f;
+/**
+ * Fraction of the view platform's z distance at which the outline sits.
+ */
+private float depth = 0.5f;
 /**
  * Extra scale on every y value, so y comes out at 0.875 of the x scale.
  */
@@ -79,8 +84,7 @@
 		viewplat.get(vvd);
 		dviewplat = vvd.z;
 		
-		shift = -0.5f*(float)vvd.z;
-		factor = Math.abs(shift)/(float)dviewplat;
+		updateScale();
 
 		logger.debug("dviewplat x,y,z: " + vvd.x + ", " +  vvd.y + ", " + vvd.z);
 		
@@ -111,7 +115,9 @@
 	 */
 	protected void updateRectangle( float width, float height)
 	{
-		rectangle.setRectangleShape( width*factor, height*factor*yfactor);
+		this.width = width*factor;
+		this.height = height*factor*yfactor;
+		rectangle.setRectangleShape( this.width, this.height);
 		rectangle.updateRectangle();
 
 		boolean found = false;
@@ -150,6 +156,40 @@
 		this.x = x*factor;
 		this.y = y*factor*yfactor;
 		 logger.debug("location: " + x + ", "  + y);
+		moveOutline();
+	}
+
+	/**
+	 * Sets the fraction of the view distance at which the outline sits, above 0 and at most 1.
+	 * Position and size are rescaled, so the outline covers the same area of the view as before.
+	 * A detached outline stays detached.
+	 */
+	protected void setDepth(float depth)
+	{
+		if ( ! (depth > 0f && depth <= 1f))
+			throw new IllegalArgumentException("depth must be above 0 and at most 1: " + depth);
+
+		float ratio = depth/this.depth;
+		x *= ratio;
+		y *= ratio;
+		width *= ratio;
+		height *= ratio;
+		this.depth = depth;
+		updateScale();
+
+		rectangle.setRectangleShape( width, height);
+		rectangle.updateRectangle();
+		moveOutline();
+	}
+
+	private void updateScale()
+	{
+		shift = -depth*(float)dviewplat;
+		factor = Math.abs(shift)/(float)dviewplat;
+	}
+
+	private void moveOutline()
+	{
 		Transform3D t3d = new Transform3D();
 		Vector3f translate = new Vector3f(this.x, this.y,  shift);
 		t3d.setTranslation( translate);
